When a response arrives while selectedSeason is still 0, building the season list for a series that has seasons throws an index out of bounds exception. Show the season header with no episodes instead, as already happens when the selected season is past the last one.

selectedSeason is one-based, so the present code subtracts one before it indexes series.seasons. Both comparisons around that index only test the upper end. With three seasons and selectedSeason 0, the index is -1. The first condition, -1 < 3, is true, so get(-1) runs and throws while detailKey is being assigned. Even without that assignment, the later check -1 >= 3 is false, so the else branch would make the same bad call. The opposite mistake is handled: selectedSeason 4 gives index 3, skips the key and returns an empty episode list.

I could add a lower bound to each condition, but then two hand-written range checks would have to stay in agreement, and they already treat a null season list differently, with -1 in one and 0 in the other. Looking the season up once with getOrNull covers a null list, a negative index and an index past the end in a single step. Both the key and the episodes can then depend on whether that season is null.

With three seasons and selectedSeason 0, the new lookup gives null, detailKey keeps its earlier value, the header is added with 0, and the episode list is empty. With selectedSeason 2, the lookup gives the season at index 1, so its key and its videos with an "episode" attribute are used exactly as now. selectedSeason 4 still yields no episodes and the same debug message. One small difference is that a null season list with selectedSeason 0 gives an empty list silently today, because -1 >= 0 is false, and will now log that message too. That seems right, since no season was found there either.

The comments that explain the two comparisons have to change with them. A test should use a three-season response and pin down selectedSeason 0, 2 and 4, checking the episode rows and that the screen name takes the season key only for 2. A case with a null season list and selectedSeason 0 is also worth having.

@@ -89,29 +89,28 @@
                                 }
                             } ?: emptyList())
                         } else {
-                            // With three seasons and selectedSeason 2, index 1 is below 3, so the
-                            // second season's key becomes detailKey.
-                            if ((selectedSeason - 1) < (series?.seasons?.size ?: -1)) {
-                                this@OriginalDetailsSeasonViewModel.detailKey =
-                                    series?.seasons?.get(selectedSeason - 1)?.key
+                            // Null if selectedSeason matches no season: 0 while none is selected,
+                            // a number past the last season, or a null season list.
+                            val season = series?.seasons?.getOrNull(selectedSeason - 1)
+                            // Without a matching season, detailKey keeps its previous value.
+                            if (season != null) {
+                                this@OriginalDetailsSeasonViewModel.detailKey = season.key
                             }
                             add(
                                 OriginalDetailsSeasonItem.SectionHeaderItem(
                                     selectedSeason,
                                 ),
                             )
-                            // A null season list counts as size 0, so any selectedSeason of 1 or
-                            // more yields no episodes. With three seasons, selectedSeason 4 gives
-                            // index 3 >= 3, which also yields no episodes.
-                            if ((selectedSeason - 1) >= (series?.seasons?.size ?: 0)) {
+                            // Without a matching season, the header is shown with no episodes.
+                            if (season == null) {
                                 DebugLogger.log("This shouldn't happen")
                                 emptyList()
                             } else {
                                 // Only videos whose attributes contain an "episode" key are
                                 // listed.
-                                series?.seasons?.get(selectedSeason - 1)?.videos?.filter { video ->
+                                season.videos.filter { video ->
                                     video.attributes.containsKey("episode")
-                                } ?: emptyList()
+                                }
                             }
                         }
                     var index = 0
